The aiming carousel lists every inventory slot that holds a valid attachment, so two or three stacks of the same arrow show up as identical icons side by side. Stepping through them plays the selection sound without changing anything that matters. The carousel never says how many of an attachment are left. The hotbar badge keeps showing the remembered attachment unchanged after the last one is gone. Stacks of the same item should appear as one choice showing the combined amount. That amount should visibly react as it drops and warn when it runs low. The badge should show what remains and look empty at zero.

Today getSelectableSlots walks slots 0 to 35 and adds every index whose stack passes ArrowAttachmentRules.isValidAttachment. Every other part of the selection logic works on that list: selectRelative, getVisibleSlot, the wrap arrows, scrollSelection and the re-pick in tick. The list holds one entry per stack, not one per kind of attachment. Take a player with fire arrows in slot 3 (16 of them), more fire arrows in slot 10 (64), and ice arrows in slot 12 (32). The list is [3, 10, 12]. The carousel draws two fire icons next to each other, and the first press of the next key moves from 3 to 10. That press changes selectedSlot, animates, plays the sound through announceSelection and sends a new slot index, yet the same item is still selected. The player has to press again to reach the ice arrows.

The render loop draws each entry through drawScaledItem, which draws the stack with method_51427 and nothing else, so no count overlay is ever drawn. The player cannot tell from the HUD that 80 fire arrows remain, or that only two of a rare attachment are left. The hotbar badge in renderLastAttachmentHotbarBadge draws lastAttachmentPreviewStack, a one-item copy kept by rememberSelectedAttachment. Nothing ever checks whether the inventory still holds that item. Once the last fire arrow is shot, the badge looks exactly as it did when the quiver was full.

The fix I want is to make the carousel list one entry per attachment item, always the lowest slot holding it. Alongside that, the combined count of the item is tracked and drawn. Deduplicating inside getSelectableSlots is the narrowest place, because every consumer already treats that list as "the things you can choose". A HashSet of items seen so far keeps the ascending scan. Its add call keeps only the first slot of each item. The list stays sorted, so getPreferredSelectableSlot's fallback to slots.get(0) still means the lowest slot. The class comment's promise that selectedSlot is EMPTY_SELECTION or an index from this list, within 0 to 35, still holds. The payload built in syncSelection carries the same kind of inventory index as before, so nothing about what gets sent changes shape. getSelectedAttachmentStack still reads the stack at selectedSlot and re-validates it, and callers that read the selected item, such as the held-item renderer and the test harness, get the same item they would have got when the first stack was selected.

I considered keeping per-slot entries and only hiding duplicates at draw time. That would leave selectRelative stepping onto invisible entries, so every consumer would need the same filter. Another option was a separate list of items alongside the slot list, but the whole file, including the lift and pulse animations, is keyed on slot indices. Changing what the list contains, not its type, keeps all of that working.

The re-pick path in tick already does the right thing for the new shape. When slot 3 runs dry, [10, 12] no longer contains 3. getPreferredSelectableSlot looks for preferredAttachmentItem, which is still fire arrows, and lands on slot 10. The selection quietly moves to the next stack of the same item without a lift animation. The same path also covers a new case. If the player drops fire arrows into a lower slot, that lower slot becomes the entry's representative and selectedSlot is no longer in the list. The re-pick finds the new lowest fire slot. The comment above that block only mentions first aim and a stack that stopped qualifying, so it needs to cover this case and the next-stack behaviour.

For counts I want a single scan that totals stack sizes per item over the same 0 to 35 range and the same isValidAttachment rule. Calling method_7947 on each stack and merging into a HashMap does this. If the rule or the range differed from getSelectableSlots, an entry could show a total that includes stacks the carousel ignores. render builds the carousel's map once per frame after the early returns, apart from the badge's own scan before them, and looks up each visible entry's item. In the earlier example the carousel becomes fire and ice, labelled 80 and 32. I draw the number on every entry, including 1, because for a finite supply "one left" is exactly what the player needs to know.

Placing the label needs care with depth. drawScaledItem translates to z 250 before the item is drawn, and the item renderer pushes further forward from there. A label drawn near the item's depth would hide behind the icon. A single COUNT_LABEL_Z constant well above that, 450, serves both the carousel and the badge. The label helper anchors on its bottom-right corner: it shifts left by the text width times the scale and up by 8 times the scale before scaling. That keeps a larger label inside the slot corner instead of spilling right. The carousel passes the slot's bottom-right minus one and subtracts previousLift, so the label moves with a lifted icon.

I also want the number to react when it falls. A new pair of fields, trackedCountItem and trackedCount, records the selected item and its total at the end of each aiming tick. countChangedAtMs is stamped when the item is unchanged and the total is lower than before. Switching items only sets a new baseline, so scrolling from 80 fire arrows to 32 ice arrows does not flash. The render loop turns that timestamp into a pulse with the same easeOutCubic falloff the selection pulse uses, over COUNT_FLASH_MS, and grows only the selected entry's label by up to 35 percent. countChangedAtMs starts at 0, so on the first aim the elapsed time is huge, the clamped ease is 1 and the pulse is 0.

Resetting the tracking matters in two places. When the player stops aiming, selectedSlot goes to EMPTY_SELECTION. When aiming with nothing selectable, the list is empty. Without a reset, picking up a smaller stack of the previously tracked item later would read as a drop and flash for no reason. Both branches therefore clear trackedCountItem and set trackedCount to -1, and no total can be below -1. Selections made through scrollSelection between ticks simply show up as an item change on the next tick.

Colour carries the low-stock warning. A small countColor helper returns COUNT_EMPTY for zero, COUNT_LOW for totals up to LOW_STOCK_COUNT (8), and COUNT_TEXT otherwise. In the carousel the colour is passed through withAlpha with slotAlpha, so labels fade with the panel and dim toward the edges like everything else in the slot. Carousel entries are valid stacks and should always total at least 1, so red mostly appears on the badge.

The badge looks up the remembered item in the count map and always shows the total there, zero included. At zero it also dims the accent strip from 0.9 to 0.35 alpha and lays a PANEL_DARK shade over the icon area at just below the label depth. A remembered fire arrow with none left then reads as "0" in red over a shaded icon, instead of looking ready to fire. The badge draws its label after popping its own matrix, using absolute coordinates x + 21 and y + 21, so the label depth is the same constant as in the carousel rather than stacked on the badge's 260 translation. The doc comment on lastAttachmentPreviewStack gains a sentence about the count and the dimming.

Cycling now moves by item, which callers that step the selection will notice. With [3, 10, 12] before and [3, 12] after, one next press from slot 3 now selects the ice arrows. The wrap arrows also appear only when there are more than five distinct items, not more than five stacks. The existing comments on selectRelative and getVisibleSlot talk about list indices and stay correct.

Tests should pin down a few cases. Two stacks of one attachment give a single entry at the lower slot, and one step moves to the next distinct item. Emptying the lower stack while aiming keeps the same item selected via the higher slot. Moving a same-item stack below the current one re-points the selection without a sound. The per-item totals include every qualifying stack in 0 to 35 and nothing else. On the drawing side, the flash should fire only for a drop of the same item, and the badge should show 0 once the remembered item is gone.

@@ -5,7 +5,11 @@
 import com.telsavo.SelectAttachmentPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,7 +35,8 @@
 /**
  * Client-only HUD for choosing an attachment while aiming. All state is static and shared by tick,
  * render and scrollSelection. selectedSlot is either EMPTY_SELECTION or an inventory index taken
- * from getSelectableSlots, so it stays within 0 to 35.
+ * from getSelectableSlots, so it stays within 0 to 35. Stacks of the same attachment item form a
+ * single entry, represented by the lowest slot that holds the item, and the HUD shows their total.
  */
 @Environment(EnvType.CLIENT)
 public final class ArrowAttachmentClientHud {
@@ -47,6 +52,17 @@
     private static final int FUSE_TEAL = 0xFF35D7C8;
     private static final int PANEL_DARK = 0xB0101417;
     private static final int PANEL_SOFT = 0x66333B3D;
+    private static final int COUNT_TEXT = 0xFFF4F1E6;
+    private static final int COUNT_LOW = 0xFFFFB347;
+    private static final int COUNT_EMPTY = 0xFFFF6B5E;
+    private static final int LOW_STOCK_COUNT = 8;
+    private static final float COUNT_LABEL_SCALE = 0.75F;
+    private static final long COUNT_FLASH_MS = 260L;
+    /**
+     * Items are drawn from z 250 upward, so count labels sit at a clearly higher depth to stay on
+     * top of the icons.
+     */
+    private static final float COUNT_LABEL_Z = 450.0F;
 
     private static class_304 previousAttachmentKey;
     private static class_304 nextAttachmentKey;
@@ -65,12 +81,20 @@
     private static class_1792 preferredAttachmentItem;
     /**
      * Holds a one-item copy of the last remembered attachment. Leaving aim does not reset it, so
-     * the hotbar badge keeps showing it while an attachment weapon is in either hand.
+     * the hotbar badge keeps showing it while an attachment weapon is in either hand. The badge
+     * also shows how many of that item remain and is shaded once none are left.
      */
     private static class_1799 lastAttachmentPreviewStack = class_1799.field_8037;
     private static long hudShownAtMs;
     private static long selectionChangedAtMs;
     private static boolean wasAimingLastTick;
+    /**
+     * The item and total last seen for the selection. trackedCount is -1 while nothing is
+     * tracked, so the first reading after a reset never counts as a drop.
+     */
+    private static class_1792 trackedCountItem;
+    private static int trackedCount = -1;
+    private static long countChangedAtMs;
 
     private ArrowAttachmentClientHud() {
     }
@@ -104,6 +128,8 @@
         // Outside aiming the selection is cleared and synced as EMPTY_SELECTION.
         if (client.field_1724 == null || !isAimingBow(client.field_1724)) {
             wasAimingLastTick = false;
+            trackedCountItem = null;
+            trackedCount = -1;
             selectedSlot = EMPTY_SELECTION;
             previousSelectedSlot = EMPTY_SELECTION;
             syncSelection();
@@ -129,6 +155,8 @@
             selectedSlot = EMPTY_SELECTION;
             previousSelectedSlot = EMPTY_SELECTION;
             syncSelection();
+            trackedCountItem = null;
+            trackedCount = -1;
             // While aiming with nothing selectable, the message repeats at most once every 40
             // ticks.
             if (noAttachmentMessageCooldown == 0) {
@@ -138,9 +166,10 @@
             return;
         }
 
-        // The selection is missing from the list on first aim or when its stack stopped
-        // qualifying. The new pick becomes previous as well, so no lift animation plays for the
-        // jump.
+        // The selection is missing from the list on first aim, when its stack stopped qualifying,
+        // or when a lower slot now holds the same item. The remembered item is tried first, so
+        // using up one stack moves on to the next stack of the same item. The new pick becomes
+        // previous as well, so no lift animation plays for the jump.
         if (!slots.contains(selectedSlot)) {
             selectedSlot = getPreferredSelectableSlot(client.field_1724, slots);
             previousSelectedSlot = selectedSlot;
@@ -158,6 +187,8 @@
             selectRelative(slots, 1);
         }
 
+        trackSelectedCount(client.field_1724);
+
         // Sends only when the slot differs from the last one sent.
         syncSelection();
     }
@@ -178,6 +209,8 @@
         if (slots.isEmpty() || selectedSlot == EMPTY_SELECTION) {
             return;
         }
+
+        Map<class_1792, Integer> counts = countAttachmentItems(client.field_1724);
 
         class_1799 selectedStack = client.field_1724.method_31548().method_5438(selectedSlot);
         long now = class_156.method_658();
@@ -226,6 +259,13 @@
 
             class_1799 stack = client.field_1724.method_31548().method_5438(slot);
             drawScaledItem(context, stack, slotX + ITEM_OFFSET + 1, slotY + ITEM_OFFSET + 1 - previousLift, selectedScale);
+
+            // The label covers every stack of this item, and the selected one swells briefly
+            // when its total drops.
+            int total = counts.getOrDefault(slotItem, 0);
+            float countPulse = selected ? 1.0F - easeOutCubic(clamp01((now - countChangedAtMs) / (float) COUNT_FLASH_MS)) : 0.0F;
+            drawCountLabel(context, client, String.valueOf(total), slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1 - previousLift,
+                    COUNT_LABEL_SCALE * (1.0F + countPulse * 0.35F), withAlpha(countColor(total), slotAlpha));
         }
 
         // The arrows appear only when the list wraps, that is with more than VISIBLE_SLOTS
@@ -253,6 +293,8 @@
         ArrowAttachmentInfo.Entry entry = ArrowAttachmentInfo.get(lastAttachmentPreviewStack.method_7909());
         int accent = entry == null ? 0xFFFFF1A8 : entry.category().color();
         float scale = 1.0F + pulse * 0.08F;
+        int remaining = countAttachmentItems(client.field_1724).getOrDefault(lastAttachmentPreviewStack.method_7909(), 0);
+        boolean depleted = remaining == 0;
 
         context.method_51448().method_22903();
         context.method_51448().method_46416(x, y, 260.0F);
@@ -260,11 +302,21 @@
         context.method_25294(2, 2, 20, 20, PANEL_SOFT);
         context.method_49601(0, 0, 22, 22, 0xEE111111);
         context.method_49601(1, 1, 20, 20, withAlpha(ANCIENT_GOLD_DIM, 0.42F));
-        context.method_25294(5, 20, 17, 21, withAlpha(accent, 0.9F));
+        context.method_25294(5, 20, 17, 21, withAlpha(accent, depleted ? 0.35F : 0.9F));
         context.method_51448().method_46416(11.0F, 11.0F, 2.0F);
         context.method_51448().method_22905(scale, scale, scale);
         context.method_51427(lastAttachmentPreviewStack, -8, -8);
         context.method_51448().method_22909();
+
+        if (depleted) {
+            // Shade the remembered item so it reads as out of stock rather than ready to fire.
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(0.0F, 0.0F, COUNT_LABEL_Z - 10.0F);
+            context.method_25294(x + 2, y + 2, x + 20, y + 20, withAlpha(PANEL_DARK, 0.75F));
+            context.method_51448().method_22909();
+        }
+
+        drawCountLabel(context, client, String.valueOf(remaining), x + 21, y + 21, COUNT_LABEL_SCALE, countColor(remaining));
     }
 
     private static void renderInfoChip(class_332 context, class_310 client, class_1799 stack, int centerX, int y, float fade) {
@@ -438,6 +490,28 @@
         context.method_51448().method_22909();
     }
 
+    /**
+     * Draws text with its bottom-right corner at the given point, so a larger scale grows up and
+     * to the left and stays inside the slot.
+     */
+    private static void drawCountLabel(class_332 context, class_310 client, String text, float right, float bottom, float scale, int color) {
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(right - client.field_1772.method_1727(text) * scale, bottom - 8.0F * scale, COUNT_LABEL_Z);
+        context.method_51448().method_22905(scale, scale, scale);
+        context.method_25303(client.field_1772, text, 0, 0, color);
+        context.method_51448().method_22909();
+    }
+
+    /**
+     * Red at zero, amber up to LOW_STOCK_COUNT, plain text above that.
+     */
+    private static int countColor(int total) {
+        if (total <= 0) {
+            return COUNT_EMPTY;
+        }
+        return total <= LOW_STOCK_COUNT ? COUNT_LOW : COUNT_TEXT;
+    }
+
     private static void renderAncientPanel(class_332 context, int x, int y, int width, int height, int accent, float alpha) {
         context.method_25294(x, y, x + width, y + height, withAlpha(PANEL_DARK, alpha));
         context.method_25294(x + 2, y + 2, x + width - 2, y + height - 2, withAlpha(PANEL_SOFT, alpha));
@@ -531,15 +605,49 @@
 
     private static List<Integer> getSelectableSlots(class_1657 player) {
         List<Integer> slots = new ArrayList<>();
+        Set<class_1792> seenItems = new HashSet<>();
         class_1661 inventory = player.method_31548();
         // Scans slots 0 to 35 in ascending order, which getPreferredSelectableSlot relies on for
-        // its fallback.
+        // its fallback. Only the first slot of each attachment item is kept, so duplicate stacks
+        // appear as one entry that always points at the lowest slot holding the item.
+        for (int slot = 0; slot < 36; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (ArrowAttachmentRules.isValidAttachment(stack) && seenItems.add(stack.method_7909())) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Totals the stack counts of every valid attachment in slots 0 to 35 by item, using the same
+     * range and rule as getSelectableSlots, so each entry's total covers every stack behind it.
+     */
+    private static Map<class_1792, Integer> countAttachmentItems(class_1657 player) {
+        Map<class_1792, Integer> counts = new HashMap<>();
+        class_1661 inventory = player.method_31548();
         for (int slot = 0; slot < 36; slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (ArrowAttachmentRules.isValidAttachment(stack)) {
-                slots.add(slot);
+                counts.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
             }
         }
-        return slots;
+        return counts;
+    }
+
+    /**
+     * Stamps countChangedAtMs when the selected item's total drops while the same item stays
+     * selected, which is what using up an attachment looks like. Switching items only records a
+     * new baseline.
+     */
+    private static void trackSelectedCount(class_1657 player) {
+        class_1792 item = selectedSlot == EMPTY_SELECTION ? null : player.method_31548().method_5438(selectedSlot).method_7909();
+        int total = item == null ? 0 : countAttachmentItems(player).getOrDefault(item, 0);
+        if (item != null && item == trackedCountItem && total < trackedCount) {
+            countChangedAtMs = class_156.method_658();
+        }
+
+        trackedCountItem = item;
+        trackedCount = item == null ? -1 : total;
     }
 }
